When the pickup points filter moves to another region or location and the shippers request that follows fails, the grid keeps showing points for the previous region or location. The filter and the grid then contradict each other. After such a failure the grid should reload with the current filter, while the error is still reported. A failed request without such a filter change should not reload the grid.

The pager factory builds a PickupPointSource from selectedShipper and state.filter and keeps it in pendingAction. That source holds the filter it was given, so a later change to state.filter reaches the grid only once the source is invalidated and the factory runs again. In fetchShippers the success branch ends in updateShippers, which probably does that invalidation as part of applying the new selection. The ErrorResult branch only copies the error into the state, and then loading is reset. If the region or location changed just before the fetch, nothing in this failure path replaces the old source.

Suppose the last source was built for region A, state.filter now holds region B, and fetchShippersUseCase returns an ErrorResult. Today the state ends with the error set, loading false and region B in the filter, while pendingAction is still the source for region A. Any further page is also loaded through that source. With the new behaviour the error is stored first, then region A is compared with region B, and the source is invalidated. The factory then runs with region B.

Invalidating on every error would be simpler, but a failed refresh or retry with an unchanged filter would then throw away a grid that is still correct. Invalidating as soon as the filter changes, before the fetch, would probably load the grid twice whenever the fetch succeeds. I prefer to remember the filter the last source was built with and compare it only when the fetch fails. The factory reads state.filter once into a local value, so the remembered filter and the one handed to the source are always the same object.

The comparison covers only geoRegion and currentLocation, because those are the parts of the filter whose change depends on this fetch to reach the grid. Shipper and branch changes go through updateShippers, so they should already have their own reload; that is worth checking. Comparing whole Filter objects would be riskier, since a copy with the same region and location could count as different if Filter has no value equality. If the pager has not built a source yet, pendingAction is null and nothing happens, which is right because the first source will take the current filter anyway. If the factory has already run with region B by the time the error arrives, both sides hold region B and no extra reload follows.

A test should build a source for region A, switch the filter to region B with a failing shippers use case, and check that the next source receives region B and that the error remains in the state. A second failing fetch with region B unchanged should leave that source valid. The same pair of checks is useful for a change of currentLocation. The success branch stays as it is, so a successful fetch should still reload the grid through updateShippers alone.

@@ -87,14 +87,22 @@
      * The source the pager built last; invalidating it is how the view model forces a reload.
      */
     private var pendingAction: PickupPointSource? = null
+
+    /**
+     * The filter that the last source was built with; it shows whether the grid still matches the
+     * region and location in the state.
+     */
+    private var sourceFilter: Filter? = null
     private val pickupPointsPager =
         Pager(PagingConfig(20)) {
             // Called on the first load and after each invalidation, so the new source takes the
             // offer and filter as they are at that moment.
+            val currentFilter = state.filter
+            sourceFilter = currentFilter
             pendingAction =
                 PickupPointSource(
                     offer = selectedShipper,
-                    filter = state.filter,
+                    filter = currentFilter,
                     getProductPickupPointsUseCase = locationFilterUseCase,
                     emitWarningGridState = {
                         events.emit(it)
@@ -220,11 +228,30 @@
                     updateShippers(currentShipperIds, state.filter.includeBranches)
                 }
 
-                is ErrorResult -> updateState { it.copy(error = error) }
+                is ErrorResult -> {
+                    updateState { it.copy(error = error) }
+                    // No selection is applied after a failure, so a changed region or location
+                    // has to reach the grid from here.
+                    reloadOutdatedGrid()
+                }
             }
         }
 
         updateState { it.copy(loading = false) }
+    }
+
+    /**
+     * Reloads the grid if its last source was built for another region or location than the filter
+     * holds now.
+     */
+    private fun reloadOutdatedGrid() {
+        val currentFilter = state.filter
+        val isOutdated =
+            sourceFilter?.geoRegion != currentFilter.geoRegion ||
+                sourceFilter?.currentLocation != currentFilter.currentLocation
+        if (isOutdated) {
+            pendingAction?.apply { invalidateAndAwait(pickupPointsPager) }
+        }
     }
 
     private suspend fun onLocationPermissionResolved(isEnabled: Boolean) {
